The playlist page's analytics controller reports through one array of analytics managers, and that array is all it gets. An app module that wants an extra manager for playlist events alone has no place to register it, short of changing the array itself, which probably feeds other screens too.

Let app modules contribute additional analytics managers that apply to the playlist page only. They should come after the managers already injected, and a manager present in both places must not be handed over twice. When nothing is contributed, the app must still build and the page must use the same managers in the same order as today.

Today provideAnalyticsController has a single parameter, analyticsManagers, and passes it straight to PlaylistAnalyticsControllerImpl. The binding it asks for is a plain Array<AnalyticsManager> with no qualifier, so Dagger satisfies it with whatever the graph provides for that type. Nothing in the provider distinguishes a manager meant for the whole app from one meant for playlist events only. The only way to get another manager into this controller is to put it in that array, and every other consumer of the unqualified array would then receive it as well.

What I need is a second, page-specific source that modules can add to without touching this provider each time. Dagger's set multibindings fit that: several modules can each contribute one AnalyticsManager with @IntoSet, and the provider receives them all as one Set. I give the set its own qualifier, PlaylistPageAnalytics, because an unqualified Set<AnalyticsManager> could collect contributions meant for another purpose. The qualifier also tells someone reading a contributing module where the manager ends up.

A constructor option on PlaylistPageFragmentModule would be the other obvious route, but it does not help much here. The generated application component creates this module with its no-argument constructor, so an option would always keep its default unless that wiring also changed. A second qualified array would work, but only one module could provide it, and someone would have to provide an empty one when there is nothing to add. A multibound set avoids both problems.

Dagger reports a missing binding when a requested set has neither a contribution nor a declaration. Since the usual case is probably that nothing is contributed, I have to declare the set with @Multibinds. That method must be abstract, while this module has ordinary instance @Provides methods, and Dagger does not accept the two kinds in one module. I therefore put the declaration in a small interface module, PlaylistPageAnalyticsModule, and list it in includes on the existing @Module annotation. Whoever installs PlaylistPageFragmentModule then gets the declaration without any further setup, and the no-argument constructor stays as it is.

Kotlin's Set is covariant, so a parameter written as Set<AnalyticsManager> can reach Dagger as a set with a wildcard, which is a different key from the one that @Multibinds declares. The parameter therefore needs @JvmSuppressWildcards on the type argument. The declaring method uses the set as a return type, where Kotlin adds no wildcard by default. I also give the parameter an empty set as its Kotlin default, so that any direct call with only the array still compiles; Dagger itself always supplies the set.

Two examples show the effect. Suppose the array holds a and b and nothing is contributed: the controller gets a, b under the present code, and it gets a, b again afterwards, although in a new array instance because plus copies. Now suppose the contributed set holds b and c. The present code has no input for that set and can only pass a, b. The new code leaves out b because it is already in the array, and passes a, b, c.

The duplicate check relies on equals, which is identity unless a manager overrides it. A manager that is provided unscoped could appear as one instance in the array and another in the set, and both would then be kept. Contributors who want the check to apply have to scope the shared instance, which seems reasonable to me. The order among contributed managers is whatever the set yields, so I promise only that they follow the array.

A test should pin down the wiring as much as the list. A component with no contributions must compile and inject the page, since that covers the declaration and the wildcard handling together. Another component should contribute one new manager and one already in the array, then check that a playlist event reaches each manager once and leaves the injected array unmodified. The comments on the module and on the provider describe only the array as a source, so both need to mention the page-specific managers.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that wires the playlist page. The repositories go into the interactor, the
- * fragment's activity and the error mapper into the router, and the analytics managers into the
- * analytics controller. Those three then go into a ViewModelProviderFactory that builds
+ * fragment's activity and the error mapper into the router, and the analytics managers, both the
+ * injected array and those contributed for this page only, into the analytics controller. The
+ * interactor, router and controller then go into a ViewModelProviderFactory that builds
  * PlaylistPageViewModel. Dagger matches each provider to the parameter types, so the factory
  * receives exactly the interactor, router and controller provided here.
  */
@@ -23,8 +24,10 @@
 import com.bradara.uefatv.mobile.ui.playlist.viewmodel.PlaylistPageViewModel
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 
-@Module
+@Module(includes = [PlaylistPageAnalyticsModule::class])
 class PlaylistPageFragmentModule {
 
     /**
@@ -48,12 +51,19 @@
         HomeRouterImpl(fragment.activity, errorMapper)
 
     /**
-     * Hands the whole injected analytics manager array to the controller.
+     * Hands the controller the whole injected analytics manager array, followed by the managers
+     * contributed for this page only. A contributed manager that equals one in the array is left
+     * out, so the controller does not get it twice.
      */
     @Provides
     internal fun provideAnalyticsController(
-        analyticsManagers: Array<AnalyticsManager>
-    ): PlaylistAnalyticsController = PlaylistAnalyticsControllerImpl(analyticsManagers)
+        analyticsManagers: Array<AnalyticsManager>,
+        @PlaylistPageAnalytics
+        pageManagers: Set<@JvmSuppressWildcards AnalyticsManager> = emptySet()
+    ): PlaylistAnalyticsController {
+        val additionalManagers = pageManagers.filterNot { it in analyticsManagers }
+        return PlaylistAnalyticsControllerImpl(analyticsManagers + additionalManagers)
+    }
 
     /**
      * The factory captures the three dependencies, and each create() call builds a new
@@ -70,3 +80,23 @@
                 PlaylistPageViewModel(interactor, router, analyticsController)
         }
 }
+
+/**
+ * Marks analytics managers that are meant for the playlist page only. A module contributes one by
+ * putting this qualifier and @IntoSet on a provider that returns AnalyticsManager.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PlaylistPageAnalytics
+
+/**
+ * Declares the set of page-only analytics managers, so that it is empty instead of a missing
+ * binding when no module contributes to it.
+ */
+@Module
+interface PlaylistPageAnalyticsModule {
+
+    @Multibinds
+    @PlaylistPageAnalytics
+    fun pageAnalyticsManagers(): Set<AnalyticsManager>
+}
